The paywall screen swallows the system back key entirely, so users can only leave by finding the close view. That feels broken on devices where back is the normal way out. Pressing back should leave the screen exactly as the close view does, including opening the camera screen when the "show prime view" preference is set, and without finishing twice when the key is held.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says outright that the close view is the only way out. The close case in onClick holds the real exit logic. If the is_show_prime_view preference is true, it starts CoolCameraMainActivity, finishes with the activity_out animation, and then clears the flag outside the try so it resets even if the launch throws. Otherwise it just finishes with the same animation. The screen is opened from both the home page and the camera main activity, so back is a natural gesture in either flow, and blocking it makes the app look stuck.

I want back to follow the same path as the close view, not a simpler finish. If back only called finish(), a user who arrived with is_show_prime_view set would skip the camera launch, and the flag would stay true for the next visit. So I'll move the close-case body unchanged into a private method, closePrimeScreen, and call it from both onClick and onKeyDown. That keeps one copy of the flag handling, and the existing comment about the flag moves with it.

I'm staying in onKeyDown instead of overriding onBackPressed. The key handling already lives there, and because onKeyDown consumes the back key, onBackPressed probably never fires for it. Moving the logic elsewhere would mean also removing that consumption, which is a bigger behavioural shift than needed. onKeyDown still returns true for back, so the default back handling never runs on top of our exit. Other keys still go to super.onKeyDown as before.

One edge case: a held back key delivers repeated ACTION_DOWN events. Without a guard, each repeat would call closePrimeScreen again. With the flag set, that could start the camera activity once and then call finish and overridePendingTransition repeatedly, since the flag is cleared within the first call. I'll act only when event.getRepeatCount() is 0 and still consume the repeats. Purchase handling, isPrimeUser and the billing calls are untouched. The onKeyDown comment claiming the close view is the only exit becomes false, so I'm rewriting it.

Two examples. With is_show_prime_view true, a back press today does nothing. After the change it opens the camera screen, finishes this one, and sets the flag to false, the same as tapping close. With the flag false, a back press today does nothing, and afterwards it finishes with the activity_out exit animation. A test should check both branches for the back key: camera launch plus flag cleared in the first, plain finish in the second. It should also check that a repeated key event with repeatCount 1 causes no second launch or finish, and that tapping the close view still behaves as it does now.

@@ -231,25 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // When the flag is set, closing opens the camera screen instead of simply
-                // finishing. The flag is then cleared outside the try, so it resets even if the
-                // launch throws.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                        "is_show_prime_view", false)) {
-                    try {
-                        Intent cam = new Intent(PrimeActivity.this, CoolCameraMainActivity.class);
-                        startActivity(cam);
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_out);
-                    } catch (Exception e) {
-                        // Do nothing.
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
-                            "is_show_prime_view", false).apply();
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out);
-                }
+                closePrimeScreen();
                 break;
             case R.id.purchase: {
                 // The two buttons differ only in product id and type: "inapp" for the one-time
@@ -278,10 +260,39 @@
         }
     }
 
+    /**
+     * Leaves this screen the same way for the close view and the back key.
+     */
+    private void closePrimeScreen() {
+        // When the flag is set, closing opens the camera screen instead of simply
+        // finishing. The flag is then cleared outside the try, so it resets even if the
+        // launch throws.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+                "is_show_prime_view", false)) {
+            try {
+                Intent cam = new Intent(PrimeActivity.this, CoolCameraMainActivity.class);
+                startActivity(cam);
+                finish();
+                overridePendingTransition(0, R.anim.activity_out);
+            } catch (Exception e) {
+                // Do nothing.
+            }
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
+                    "is_show_prime_view", false).apply();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.activity_out);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the close view is the only way the user leaves this screen.
+        // The back key leaves the screen exactly as the close view does. Repeats from a held key
+        // are still consumed but ignored, so the screen is not closed twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closePrimeScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
